Settings saved while nobody is logged in stay in the logged-out file, so after login every bound read returns its default and the user appears to lose those choices. Callers should be able to name the keys that carry over into the current account's settings. Values the account already has must win, and the logged-out values must stay in place. Nothing should carry over unless asked.

The listener assigns preference again on each account change: a logged-in sender gets the file built from sender.id(), and any other sender gets lite_local_storage_0. Bound accessors such as getString read whichever file is current at call time. That keeps accounts apart, but it also means that anything stored before login sits in lite_local_storage_0, and no bound call can reach it once an account is active. Passing binduser as false is not a substitute, because such values are not tied to an account at all.

I want an explicit method, copyFromLoggedOut, that takes the keys to carry over. Copying inside the listener would be shorter, but it would change what existing bound reads return after login, and this class cannot judge which keys are personal and which are safe to share. Falling back to the logged-out file inside every getter has the same flaw. With a method, only callers that ask for the copy see a difference. The listener and the new method both need the logged-out file, so I put its name in one private helper, loggedOutFile. The listener still opens the same file as before.

Suppose "theme" is stored as "dark" while logged out, and account 42 then logs in with no "theme" of its own. Today getString("theme", "light") returns "light". After copyFromLoggedOut("theme") it returns "dark", because the value now exists in lite_local_storage_42. If account 42 already holds "blue", the key is skipped and the read still gives "blue".

SharedPreferences has no untyped put, so the value read from the all map has to be matched against the six types it can store. Writing each one back through its own put method keeps the type, and a later getInt or getStringSet works as it would have on the logged-out file. String sets are copied into a fresh set, since the one returned by the preferences must not be shared or modified. A key missing from the logged-out file is ignored. When the logged-out file is itself the current one, every key with a value is already present in the target, so nothing is written. I also read preference once into a local variable, so that an account change halfway through cannot check one file and write to another.

Tests should pin down the copy for each stored type, the skipped key when the account has its own value, the untouched logged-out file, and the call made while logged out. One ordering point deserves care: a caller that runs the copy from its own account listener probably depends on this class's listener having run first. If it has not, the copy goes to the previously current file. The header comment also needs a sentence, because the new method takes no binduser flag and works on two files.

@@ -5,7 +5,8 @@
  * uses id "0" when there is no account service. A listener registered in init swaps the preference
  * field whenever the account changes, so each bound read or write goes to whichever file is
  * current at the moment of the call. Every accessor branches only on its binduser flag, which
- * defaults to true.
+ * defaults to true. copyFromLoggedOut takes no such flag: it copies chosen keys from the
+ * logged-out file into the current one.
  */
 package com.renrirex.base.manager
 
@@ -49,7 +50,7 @@
                     if (sender != null && sender.isLogin) {
                         preference = InitApplication.instance().getSharedPreferences("lite_local_storage_${sender.id()}", Context.MODE_PRIVATE)
                     } else {
-                        preference = InitApplication.instance().getSharedPreferences("lite_local_storage_0", Context.MODE_PRIVATE)
+                        preference = loggedOutFile()
                     }
                 }
 
@@ -217,6 +218,36 @@
         }
     }
 
+    private fun loggedOutFile(): SharedPreferences =
+            InitApplication.instance().getSharedPreferences("lite_local_storage_0", Context.MODE_PRIVATE)
+
+    /**
+     * Copies the given keys from the logged-out file into the current account's file. Keys the
+     * current file already holds are skipped, and the logged-out file is left as it is.
+     */
+    fun copyFromLoggedOut(vararg keys: String) {
+        // One reference for the whole copy, so an account change midway cannot mix two files.
+        val target = preference
+        val source = loggedOutFile().all
+        val editor = target.edit()
+        for (key in keys) {
+            val value = source[key]
+            if (value == null || target.contains(key)) {
+                continue
+            }
+            // These are all the types SharedPreferences can store.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            }
+        }
+        editor.apply()
+    }
+
     fun getString(key: String, defValue: String?, binduser: Boolean = true): String? {
         return if (binduser) {
             // Reads the file that is current at call time, so after a switch from account 42 to
